The profile coefficient builder can only produce one coefficient per call, with a single timestamp taken from the start date. Loading curves come as regularly spaced series: one pod, flow, profile and source item with many consecutive coefficients. To build such a series today, a caller has to compute each timestamp itself and reset the start date and coefficient before every call. We want the builder to turn an ordered list of coefficients into a whole series in one call. The timestamps should be spaced by a configurable step from the start date. Building a single coefficient must behave exactly as it does now.

Today the builder collects nine plain fields plus the source item, and `createProfileCoefficientDto` copies them one to one into a fresh `ProfileCoefficientDto`. The start date becomes the horoDate. The market message and processing operation come from `item`, which is read first, so a missing item throws a NullPointerException before any field is set. Every call gives exactly one object, and the only timestamp it knows is `startDate`.

The callers already work around this. One maps over date-times and creates a new builder for each point. Another creates a builder for every missed date. So the notion of "many coefficients that share everything but their timestamp and coefficient" lives only in the callers. Each of them has to do its own date arithmetic and its own bookkeeping of the shared fields. For a curve with regular spacing, that is pure repetition, and the interval logic is easy to get subtly wrong in one place and right in another.

What I want is a way to say, once, "start here, step by this much." Then the builder can turn an ordered list of coefficients into a list of DTOs. The i-th DTO gets the i-th coefficient and the timestamp `startDate` plus i steps. Everything else is shared: pod, flux, profile, subProfile, value, coefficientType, idReleve and the item-derived fields.

The step needs its own setter. I take a duration and a `TimeUnit` from the standard library, so callers can write thirty minutes or ten minutes naturally. Internally I keep milliseconds, because `Date` works in milliseconds. I check the converted value, not the raw duration. The raw duration is not enough, because one nanosecond converts to zero milliseconds, and a zero step would quietly give every point the same horoDate. Anything below one millisecond therefore raises an IllegalArgumentException from the setter. That way the mistake shows where it is made, not at build time.

The alternative the code seems to suggest is to accept a map from date to coefficient. That would move the timestamp computation back to the caller, which is exactly the work I want to remove. A list of dates alongside a list of coefficients has the same drawback, and adds a length mismatch case on top. A start plus a step matches what a loading curve actually is.

To keep the single-object path identical, I pull the body of `createProfileCoefficientDto` into a private helper. The helper takes the horoDate and the coefficient to place on the object. `createProfileCoefficientDto` calls it with `startDate` and `coefficient`, so it still passes the same references and the same nulls as before. The helper still reads `item` before setting anything, so the existing comment about the NullPointerException stays true. The series method loops over the list and calls the same helper for each point. Field copying therefore exists in one place only.

In the series, the coefficient set through `setCoefficient` is ignored, because each point brings its own. I state that in the method comment, since a caller who sets both might otherwise be surprised. A null element in the list is passed across as it is, just as the single path passes a null coefficient across. `value` stays shared. The DTO is a profile coefficient, and the coefficient is what varies along a curve.

Edge cases. An empty list returns an empty list and checks nothing else. That keeps "nothing to build" cheap and harmless even on a half-configured builder. For a non-empty list, a missing start date or step cannot yield meaningful timestamps, so I throw an IllegalStateException naming both requirements. A missing item still surfaces as the NullPointerException from the helper, consistent with the single path. Each point gets its own new `Date`, so callers can mutate one point's horoDate without touching the others. The single path still hands over the `startDate` reference itself, as today.

An example. Take startDate 2024-01-01 00:00, a step of 30 `MINUTES`, and coefficients 0.5, 0.7, 0.9. Under the present lines this takes three builds, each with the start date and coefficient set by hand to 00:00/0.5, 00:30/0.7 and 01:00/0.9. Under the new lines, one call to `createProfileCoefficientDtos` returns three objects with exactly those pairs. All three share the same pod, flux and item fields. If the same builder then calls `createProfileCoefficientDto` with coefficient 0.2 set, it still gets one object with horoDate 00:00 and coefficient 0.2. Nothing about the series setup leaks into it.

A second example. A builder with step 10 `SECONDS` but no start date, called with a one-element list, throws the IllegalStateException. Called with an empty list, it returns an empty list. `setStep(0, MINUTES)` and `setStep(500, MICROSECONDS)` both throw IllegalArgumentException, because each converts to zero milliseconds.

Beyond the builder, the imports need `ArrayList`, `List` and `TimeUnit`, plus a field for the step. The class comment should mention series. The `setStartDate` comment should say the start date is also the first timestamp of a series. No existing setter changes name or signature. The call chains in the processors keep compiling and keep getting the same single objects. Converting those processors to the new method is a separate step and needs a careful check of their date handling.

Tests should pin down several things. The i-th timestamp equals start plus i steps, in list order. Shared fields, including the market message and processing operation, are the same on every point. `setCoefficient` has no influence on a series. An empty list gives an empty result. A missing start date or step throws for a non-empty list. Sub-millisecond and non-positive steps are rejected. A regression test should also show that `createProfileCoefficientDto` still returns the same start date reference and still throws a NullPointerException without an item.

@@ -2,6 +2,8 @@
  * Gathers the fields of a profile coefficient through chained setters and produces a new
  * ProfileCoefficientDto from them on each createProfileCoefficientDto call. The builder keeps its
  * state after creation, so it can be reused, and any field left unset stays null in the result.
+ * It can also produce a regularly spaced series of coefficients sharing every field but their
+ * timestamp and coefficient, through createProfileCoefficientDtos.
  */
 package com.dornedor.maco.dto.builder;
 
@@ -10,7 +12,10 @@
 import com.dornedor.maco.model.MacoFlow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileCoefficientDtoBuilder {
 
@@ -28,6 +33,11 @@
      */
     private SplitLoadingCurveDto item;
     private Long idReleve;
+    /**
+     * Spacing in milliseconds between consecutive timestamps of a series; only used by
+     * createProfileCoefficientDtos.
+     */
+    private Long stepMillis;
 
     public ProfileCoefficientDtoBuilder setPod(String pod) {
         this.pod = pod;
@@ -40,10 +50,24 @@
     }
 
     /**
-     * The start date becomes the coefficient's timestamp (horoDate) in the built object.
+     * The start date becomes the coefficient's timestamp (horoDate) in the built object, and the
+     * timestamp of the first object of a series.
      */
     public ProfileCoefficientDtoBuilder setStartDate(Date startDate) {
         this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Sets the spacing between consecutive timestamps of a series built by
+     * createProfileCoefficientDtos. The step must amount to at least one millisecond.
+     */
+    public ProfileCoefficientDtoBuilder setStep(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step must be at least one millisecond: " + duration + " " + unit);
+        }
+        this.stepMillis = millis;
         return this;
     }
 
@@ -86,17 +110,44 @@
      * field is set. The other nine values are passed across as they are, including nulls.
      */
     public ProfileCoefficientDto createProfileCoefficientDto() {
+        return create(startDate, coefficient);
+    }
+
+    /**
+     * Builds one object per entry of coefficients, in list order. The i-th object gets the i-th
+     * coefficient and the timestamp startDate plus i steps; every other field is shared and the
+     * coefficient set through setCoefficient is ignored. An empty list gives an empty result.
+     * Otherwise setItem is needed as for createProfileCoefficientDto, and a missing start date or
+     * step throws IllegalStateException.
+     */
+    public List<ProfileCoefficientDto> createProfileCoefficientDtos(List<BigDecimal> coefficients) {
+        List<ProfileCoefficientDto> profileCoefficientDtos = new ArrayList<>(coefficients.size());
+        if (coefficients.isEmpty()) {
+            return profileCoefficientDtos;
+        }
+        if (startDate == null || stepMillis == null) {
+            throw new IllegalStateException("A series needs both a start date and a step");
+        }
+        long horoDate = startDate.getTime();
+        for (BigDecimal pointCoefficient : coefficients) {
+            profileCoefficientDtos.add(create(new Date(horoDate), pointCoefficient));
+            horoDate += stepMillis;
+        }
+        return profileCoefficientDtos;
+    }
+
+    private ProfileCoefficientDto create(Date horoDate, BigDecimal pointCoefficient) {
         ProfileCoefficientDto profileCoefficientDto = new ProfileCoefficientDto();
         profileCoefficientDto.setMarketMessage(item.getMarketMessage());
         profileCoefficientDto.setProcessingOperation(item.getMacoProcessingOperation());
 
         profileCoefficientDto.setPod(pod);
         profileCoefficientDto.setFlux(flux);
-        profileCoefficientDto.setHoroDate(startDate);
+        profileCoefficientDto.setHoroDate(horoDate);
         profileCoefficientDto.setProfile(profile);
         profileCoefficientDto.setSubProfile(subProfile);
         profileCoefficientDto.setValue(value);
-        profileCoefficientDto.setCoefficient(coefficient);
+        profileCoefficientDto.setCoefficient(pointCoefficient);
         profileCoefficientDto.setCoefficientType(coefficientType);
         profileCoefficientDto.setIdReleve(idReleve);
 
